When the web application stops, this handler deregisters every JDBC driver that DriverManager reports to it. That includes drivers that come from a shared or parent class loader, so stopping or redeploying this one application can leave other applications in the same server without a driver they still need.

Administrators should be able to set the context parameter scheduler.driverCleanup to own, so that only drivers loaded by this application's own class loader are deregistered. With all, or with nothing set, the cleanup stays as it is. Any other value should be treated as all and reported with a warning in the log.

On shutdown, destroy walks the enumeration from DriverManager.getDrivers and, as the class comment says, deregisters each driver it reports. The comment above the loop notes that only drivers visible to the calling class's loader are returned. Visible is wider than owned, though: a class loader normally sees its parents' classes too, so a driver jar placed in the server's shared library directory turns up in the enumeration alongside the ones packaged with the application.

DriverManager is one registry for the whole JVM. If the driver came from a shared loader, taking it out of that registry affects every application that relies on it, not just the one being stopped. Such a driver typically registers itself once, when its class is initialised, and the class stays loaded as long as the shared loader lives. Restarting this application therefore need not bring the driver back, and a neighbour asking DriverManager for a connection can find no suitable driver.

The cleanup itself is still worth having. A driver loaded by the application's own loader and left in the registry keeps that loader reachable after a redeploy, which is a classic leak. So the need is not to drop the loop but to let an administrator restrict it to the drivers that would cause that leak. A plain switch that turns the cleanup off would exchange one problem for the other.

I keep the full cleanup as the default. Some installation may depend on it, for instance a server that hosts only this application, and narrowing it silently would alter what happens at every shutdown. An explicit setting leaves existing deployments alone. I read it from the servlet context because init already goes through servletConfig.getServletContext() to find the root path, so the context is known to be there. How the servletConfig built from the filter configuration treats its own init parameters would still have to be checked, and a context parameter avoids that question.

To decide ownership I compare the loader of the driver's class with the loader of StartScheduler by identity. That fits the enumeration well: what it returns is visible from this class, so a driver has either the same loader or one that this loader delegates to. A driver from the bootstrap loader reports null, which differs from an application loader and so counts as shared. Using the thread's context class loader instead would be less reliable, because it depends on which thread the container uses to call destroy.

Take a server where one driver sits in the application's own library directory and another in the shared one, both visible here. Today both go through deregistration at shutdown. With scheduler.driverCleanup set to own, the first still does, while the second fails the loader comparison, the loop continues past it, and it stays registered for the other applications. With the parameter absent, getInitParameter gives null, the mode resolves to the full cleanup, and both are processed as today.

The value is trimmed and compared without regard to case, so " Own " works as own does. A blank value counts as unset. Something like "mine" is neither keyword; guessing at it would be risky, so it falls back to the full cleanup and produces a warning that carries the value. Without the warning, an administrator with a typo would believe the shared drivers were protected when they are not. The warning goes through the existing log, and so appears under the SchedulerServletContextListener category.

The mode is read in init right after the root path is resolved, before the listener instance is fetched, so it is settled whatever happens later in start-up. The field starts as false, which means a destroy without a preceding init also performs the full cleanup. The class comment currently says that each reported driver is deregistered; that is no longer true in every configuration, so it has to describe the parameter as well.

A test should register two stub drivers, one defined by the same loader as StartScheduler and one by a parent loader, then run init and destroy with a stubbed context. With own, only the first should be gone from DriverManager; with null, a blank string, all, or an unknown word, both should be gone. The parent-loaded stub needs a genuinely separate loader, since two classes from the ordinary test class path would share one and prove nothing.

@@ -1,8 +1,10 @@
 /*
  * A server handler that ties the scheduling listener to the web application's lifetime. init
  * resolves the servlet context root path and starts the listener's scheduler with it, while handle
- * does nothing with requests. destroy deregisters each JDBC driver that DriverManager reports,
- * shuts the listener down, and runs the base class's destroy last.
+ * does nothing with requests. destroy deregisters the JDBC drivers that DriverManager reports,
+ * shuts the listener down, and runs the base class's destroy last. The context parameter
+ * scheduler.driverCleanup selects the drivers to deregister: "all" (the default) takes each
+ * reported driver, "own" only those loaded by this web application's class loader.
  */
 package com.torrerio.geoprocessor.control;
 
@@ -34,6 +36,13 @@
     // handler appear under that name.
     private static Log log = LogFactory
             .getLog(SchedulerServletContextListener.class);
+    // Context parameter that selects the JDBC drivers destroy deregisters, and its two values.
+    private static final String DRIVER_CLEANUP_PARAM = "scheduler.driverCleanup";
+    private static final String CLEANUP_ALL = "all";
+    private static final String CLEANUP_OWN = "own";
+
+    // True when drivers from shared class loaders must stay registered.
+    private boolean ownDriversOnly = false;
     private ServletConfig servletConfig = null;
     private SchedulerContextListener contextListener = null;
     private String realPath = null;
@@ -41,6 +50,8 @@
     public void init(FilterConfig filterConfig) {
         servletConfig = getServletConfig(filterConfig);
         realPath = servletConfig.getServletContext().getRealPath("/");
+        ownDriversOnly = isOwnCleanup(
+                servletConfig.getServletContext().getInitParameter(DRIVER_CLEANUP_PARAM));
         contextListener = SchedulerContextListener.getInstance();
 
         try {
@@ -50,6 +61,25 @@
         } catch (ClassNotFoundException | SQLException e) {
             log.info("空间处理建模启动失败");
         }
+    }
+
+    // Tells whether the parameter value asks for the "own" cleanup. A missing or blank value means
+    // "all"; an unknown value is reported and also means "all".
+    private static boolean isOwnCleanup(String value) {
+        String mode = value == null ? "" : value.trim();
+        if (CLEANUP_OWN.equalsIgnoreCase(mode)) {
+            return true;
+        }
+        if (mode.length() > 0 && !CLEANUP_ALL.equalsIgnoreCase(mode)) {
+            log.warn("参数" + DRIVER_CLEANUP_PARAM + "的值无效，按" + CLEANUP_ALL + "处理：" + mode);
+        }
+        return false;
+    }
+
+    // A driver belongs to this web application when the same class loader defined both its class
+    // and this handler. Drivers from parent loaders may serve other applications as well.
+    private static boolean isOwnDriver(Driver driver) {
+        return driver.getClass().getClassLoader() == StartScheduler.class.getClassLoader();
     }
 
     public void handle(HttpServletRequest request, HttpServletResponse response)
@@ -62,6 +92,10 @@
         Enumeration<Driver> drivers = DriverManager.getDrivers();
         while (drivers.hasMoreElements()) {
             Driver driver = drivers.nextElement();
+            // The visible drivers include those of parent loaders; "own" leaves them registered.
+            if (ownDriversOnly && !isOwnDriver(driver)) {
+                continue;
+            }
             try {
                 // A failed deregistration is logged at debug, and the loop moves on to the next
                 // driver.
